The favourites screen handles its state badly after it is first opened. When the activity is recreated, for example on rotation, the restored favourites fragment is thrown away and a new one fades in, so whatever the user had on screen is lost. The report item has the opposite fault: it is decided once at creation and never follows a later change in what appMenu allows. Every toolbar menu item also opens the report dialog. We want the restored fragment kept, the report item correct on each return to the screen, and only that item opening the dialog.

All the setup sits in onCreate, although its parts need to run at different moments. The fragment should be placed once and then left to the FragmentManager. The report item depends on appMenu, which belongs to the application and not to this activity, so it should be read again whenever the user returns. At present the first is done too often and the second too rarely.

The fragment problem comes from an unconditional replaceFragment with a new FavouritesFragment2. When the activity is recreated, super.onCreate restores the previous fragment from saved state, and the following lines then queue a transaction that replaces it. Take a rotation with the list scrolled halfway down. Under the present lines the restored fragment, with its view state and arguments, is discarded, and an empty-state instance fades in. Under the new lines findFragmentById returns the restored instance, no transaction is created, and its saved view state can be applied as usual.

I considered testing savedInstanceState for null, which is the common idiom. I prefer to ask supportFragmentManager what is in binding.container, because that is the condition I actually care about. If a bundle arrives without a fragment in it, for instance because a base class drops fragment state, the null test would leave the container empty, whereas the lookup still places a new fragment. On a first launch the lookup returns null, so the same transaction with the same fade is committed as today.

The report item is computed from canReportIssue() only in onCreate. Suppose it returns false when the screen opens and true by the time the user comes back from another screen. Today the item stays disabled and hidden until the activity is recreated. With the evaluation in onStart, the return sets isEnabled and isVisible to true, and the opposite change hides the item in the same way. Whether appMenu really changes during a session is decided elsewhere; it probably can, since it is a property read from the application each time. If it never changes, the extra read is harmless.

I choose onStart over onResume because it runs before the activity becomes visible again, so the user does not see the item flip, and because it does not run again for a mere loss of focus. It also always follows onCreate in a normal launch, so a second call from onCreate is unnecessary. The cost is that a change of permission while the screen stays in front is only picked up at the next start. Closing that gap would need appMenu to be observable, and nothing here suggests that it is.

Repeated evaluation exposes a trap in the present else branch, which overwrites the item's icon with ic_full_transparent. That is safe when it happens once, but if reporting is allowed later, the item would come back enabled and visible with an invisible icon. I could save the original icon and put it back, but the swap has no purpose in the first place: the same branch sets isVisible to false, and a hidden item draws no icon. Leaving the icon alone reduces both branches to one Boolean assigned to two properties, and the AppCompatResources import is no longer needed.

The click listener ignores its argument, so any item in the toolbar menu opens ReportIssueDialog. I compare itemId with R.id.report_button and return false for everything else, which tells the toolbar that the click was not handled. For the report item the dialog, its ScreenCode.FAVORITES argument and the true result stay as they are. If the menu holds only the report item today, nobody sees a difference, but a second item would no longer open the wrong dialog.

A few side effects need attention. The cast of applicationContext still throws for an application class that is not a BaseApplication, but now from onStart instead of onCreate. A kept fragment no longer starts from scratch on rotation, so it still has to be checked that FavouritesFragment2 loads its data in a callback that also runs after restoration. Elsewhere in the program, callback classes cast their target to FavouritesActivity; the class name and supertype do not change, so those casts keep working. The header comment describes a fresh fragment and a dialog for any menu click, so it has to be corrected too.

A test should launch the activity, call recreate(), and assert that the container holds exactly one FavouritesFragment2 whose saved view state has survived. A second test should switch canReportIssue() from false to true between a stop and a start, and check that the item is visible, enabled and still carries its own icon; the reverse switch should hide it. A third should send a click with a different item id to the listener and confirm that no dialog appears.

@@ -1,14 +1,14 @@
 /*
- * Hosts the favourites screen. It places a fresh FavouritesFragment2 in the container with a fade,
- * sets the back arrow, and shows the report menu item only when the application's appMenu allows
- * reporting. A toolbar menu click opens ReportIssueDialog with the FAVORITES screen code.
+ * Hosts the favourites screen. It places a FavouritesFragment2 in the container with a fade unless
+ * one has been restored there, and sets the back arrow. On every start it shows or hides the report
+ * menu item according to the application's appMenu. A click on that item opens ReportIssueDialog
+ * with the FAVORITES screen code.
  */
 package com.evsaro.baseapp.ui.common.favourites
 
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.viewModels
-import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import unnamed.BaseApplication as Application
@@ -34,36 +34,20 @@
 
         setContentView(binding.root)
 
-        // This runs on every onCreate, including after recreation, so a fresh FavouritesFragment2
-        // replaces any restored one.
-        val transaction = replaceFragment(binding.container.id, FavouritesFragment2())
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-        transaction.commit()
+        // After recreation super.onCreate has already restored the fragment. Replacing it would
+        // throw its state away, so a new one is placed only when the container has none.
+        if (supportFragmentManager.findFragmentById(binding.container.id) == null) {
+            val transaction = replaceFragment(binding.container.id, FavouritesFragment2())
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+            transaction.commit()
+        }
 
         binding.toolbar.navigationIcon = ContextCompat.getDrawable(this, R.drawable.ic_baseline_arrow_back_24)
 
-        // Enable report button if is allowed
-        val reportButton: MenuItem = binding.toolbar.menu.findItem(R.id.report_button)
-        // The cast requires the application class to be a BaseApplication; any other class throws
-        // here.
-        if ((applicationContext as Application).appMenu.canReportIssue()) {
-            reportButton.apply {
-                isEnabled = true
-                isVisible = true
-            }
-        } else {
-            // When reporting is not allowed the item is hidden and disabled, and its icon is
-            // swapped for a transparent one.
-            reportButton.apply {
-                icon = AppCompatResources.getDrawable(applicationContext, R.drawable.ic_full_transparent)
-                isEnabled = false
-                isVisible = false
-            }
-        }
+        // Only the report item opens the dialog; any other toolbar menu item is left unhandled.
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            if (item.itemId != R.id.report_button) return@setOnMenuItemClickListener false
 
-        // The listener does not check which item was clicked, so every toolbar menu item opens the
-        // report dialog.
-        binding.toolbar.setOnMenuItemClickListener {
             ReportIssueDialog().show(supportFragmentManager, ScreenCode.FAVORITES)
             return@setOnMenuItemClickListener true
         }
@@ -71,4 +55,24 @@
             finish()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+
+        // This also runs on each return to the screen, so the report item follows the current
+        // appMenu and not the one seen when the activity was created.
+        updateReportButton()
+    }
+
+    private fun updateReportButton() {
+        // The cast requires the application class to be a BaseApplication; any other class throws
+        // here.
+        val canReport = (applicationContext as Application).appMenu.canReportIssue()
+        val reportButton: MenuItem = binding.toolbar.menu.findItem(R.id.report_button)
+        // The icon is left alone, so the item looks right when it is shown again later.
+        reportButton.apply {
+            isEnabled = canReport
+            isVisible = canReport
+        }
+    }
 }
